The nearby store list can mix results from different queries. Each page request reads the stored user position, search text, area and order afresh. If the position is updated, or a filter is set without a reload, while someone is scrolling, page 2 is cut from a different result than page 1, and stores can show up twice or never appear. All pages of one list should be requested with the conditions its first page used. New filters and a new position should take effect on the next reload. The request format must stay the same.

The list is paged, and each page comes from its own call to getUrl. In the present code that method puts the whole query together from live state every time: searchContent and areaParams go straight after the page size, the position is read from SharedPreferencesUtil under USER_USERSLNG and USER_USERSLAT, and orderParams closes the URL. Nothing in it tells the first page of a list from a later one, so nothing ties page 2 to the query that produced page 1.

That matters because a page number only has meaning relative to one result set. Page 2 with size 10 means the eleventh to twentieth store of a particular search, around a particular point, in a particular order. If any of those inputs moves between two requests, the server is asked for the second slice of a different list, and the rows get appended under the first slice of the old one.

The position is the input most likely to move. It lives in shared preferences, so it is probably written by some location code that knows nothing about this list. Suppose page 1 is built while the stored values are 116.40 and 39.90. The URL ends in &lng=116.40&lat=39.90 plus the order fragment. The user walks on, the stored values become 116.48 and 39.95, and scrolling asks for page 2. Under the present lines that URL ends in &lng=116.48&lat=39.95. If the server ranks by distance, which it probably does at least for one ordering, a store that was ninth can now be twelfth and appears again, while one that was twelfth is now ninth and is never delivered.

With the new lines the same sequence gives &lng=116.40&lat=39.90 for page 2 as well, because the conditions are put together once, when page 1 is requested, and kept in shopConditions. Only &page=2 differs from the first request. When the list is next loaded from its first page, the fragment is rebuilt and picks up 116.48 and 39.95.

The filters have the same weakness in a milder form. The screen using this module sets the order fragment and then calls setRefreshListModule, so in ordinary use the filters and the list move together. But the setters are public and only store a value. If orderParams changes from empty to "&order=1" and no reload follows, page 2 today carries "&order=1" although page 1 did not. Afterwards page 2 stays without it until a reload. The class comment already tells callers to set and then reload, so this brings the behaviour in line with that contract.

I considered freezing only the coordinates, since they are the part that changes behind the caller's back. That would leave two rules for one URL: some parts fixed per list, others live. One rule is easier to explain and to test. It is also convenient here, because the search text, area, position and order already sit next to each other in the URL, after the page size. They can be held as one string without altering the order of any parameter.

Another route would be to capture the conditions inside setRefreshListModule. That misses reloads that do not go through it: the first load after getConvertView, and a pull to refresh, which RefreshListModule probably handles by itself. A list started that way would have no conditions, or old ones. getUrl sees every request whatever started it, so the decision belongs there, keyed on the page number.

So I need to know which number is the first page. The constructor call passes 1 and 10 ahead of two zeros, and I read these as the starting page and the page size. That reading should still be checked against RefreshListModule. I give the 1 a name and use it in both the constructor call and the comparison, so the two cannot drift apart. The comparison is page <= FIRST_SHOP_PAGE rather than equality, so if numbering ever began at 0 the first request would still rebuild the conditions. I also rebuild when shopConditions is null, so that a list whose very first request is for a higher page does not send the word null.

The kept fragment goes inside the anonymous RefreshListModule rather than beside the three filter fields. It describes one list, and initView creates a new list each time it runs, so a second list should not inherit conditions from the first. I leave the field without an initializer on purpose: if the superclass constructor were to ask for a URL, an explicit assignment of null would run afterwards and wipe what had just been stored.

Building the fragment moves into two private methods on the outer class, one for the whole set of conditions and one for the position. The rule for unusable coordinates moves over as it is: if either value is null or equals "4.9E-324", both are emptied. With a missing longitude the fragment still reads &lng=&lat=, exactly as it does now. The difference is that this outcome is also fixed for the list, so a position that becomes known halfway through does not suddenly reorder the later pages. It counts from the next reload.

For a first page the resulting URL is the same, character for character, as today's. With search text "abc", area "&areaId=12", an empty order and the position above, both versions give &page=1&pageSize=10&searchContent=abc&areaId=12&lng=116.40&lat=39.90 after the fixed beginning. The server therefore sees nothing new in the format. What changes is only which values a later page carries.

One case stays imperfect. If a reload's first page fails, the conditions have already been replaced while the old rows may still be on screen, and a following page would use the new ones. Today's code has the same outcome, since it reads live values anyway. Holding the fragment back until a response succeeds would mean matching responses to requests, and parseJson is handed only the text and a WHAT value. I don't think that belongs in this fix.

Three comments need to move with the behaviour. The class comment says the setters' values are read when the next request is built, which would no longer hold for later pages. The comment on the filter fields should say when a new value starts to count. The one on setRefreshListModule should say what happens until it is called, because that is where a caller will look when a new filter seems to have no effect on scrolling.

A test should pin the sequence rather than a single URL. Ask for page 1, change the stored position and all three filters, ask for page 2, and check that the two URLs differ only in the page number. Then ask for page 1 again and check that every new value is present, in the present parameter order. A further case with one coordinate missing should show both lng and lat empty on page 1, and still empty on page 2 after a valid position has been stored.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of nearby stores, where each row offers navigation, a phone call
  * and a detail page. getConvertView inflates the layout, creates the RefreshListModule and adds
  * its view to ll_root; until then setRefreshListModule does nothing. The search text, area
- * fragment and order fragment from the setters are only read when getUrl builds the next request,
- * so callers set them and then call setRefreshListModule to reload. parseJson turns each response
- * into an updateStatus call carrying the page's timestamp, total count and stores.
+ * fragment and order fragment from the setters are read, together with the stored position, when
+ * getUrl builds the request for the first page. Later pages of that list repeat the same
+ * conditions, so callers set the filters and then call setRefreshListModule to reload. parseJson
+ * turns each response into an updateStatus call carrying the page's timestamp, total count and
+ * stores.
  */
 package com.brarinor.znzf.module;
 
@@ -37,8 +39,15 @@
     @ViewInject(R.id.ll_root)
     LinearLayout ll_root;
     /**
+     * Number of the page every list starts with. A request for it begins a new list, so that is
+     * when the search conditions are read again.
+     */
+    private static final int FIRST_SHOP_PAGE = 1;
+    /**
      * All three filters start empty so they add nothing to the URL. areaParams and orderParams are
      * pasted in raw, so each must bring its own leading "&", as in "&areaId=12".
+     * A new value counts from the next request for the first page; a list that is already being
+     * paged keeps the values it was started with.
      */
     private String searchContent = "";
     private String areaParams = "";
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Applies changed filters by reloading; it is ignored if getConvertView has not yet created
-     * the list.
+     * Applies changed filters and a changed position by reloading. Until a reload happens, further
+     * pages keep the conditions of the first one. The call is ignored if getConvertView has not
+     * yet created the list.
      */
     public void setRefreshListModule() {
         if (refreshListModule != null) {
@@ -86,7 +96,14 @@
      */
     private void initView(View view) {
 
-        (refreshListModule = new RefreshListModule<NearbyDepartmentListInfo.StoreDetail>(context, 1, 10, 0, 0) {
+        (refreshListModule = new RefreshListModule<NearbyDepartmentListInfo.StoreDetail>(context, FIRST_SHOP_PAGE, 10, 0, 0) {
+            /**
+             * Search text, area, position and order of the current list as one URL fragment. It is
+             * null until the first request is built. There is deliberately no initializer, which
+             * would run after the superclass constructor.
+             */
+            private String shopConditions;
+
             @Override
             public void onBind(SuperViewHolder holder, final int viewType, int layoutPosition, final NearbyDepartmentListInfo.StoreDetail item) {
                 holder.setText(R.id.tv_department, item.getDepartmentName());
@@ -137,22 +154,15 @@
 
             @Override
             public String getUrl(int page, int pageSize, String keyword) {
-                // page and pageSize come from RefreshListModule. searchContent is concatenated
-                // directly and areaParams follows it, so for page 2 with size 10 the query reads
-                // "&page=2&pageSize=10&searchContent=" followed by the area fragment.
-                String Method = IP.getDeptsByCondition + MD5Utils.md5("YOUR_APP_KEY") + "&page=" + page + "&pageSize=" + pageSize+"&searchContent="+searchContent+areaParams;
-                String NEW_USER_USERSLNG = SharedPreferencesUtil.getString("USER_USERSLNG");
-                String USER_USERSLAT = SharedPreferencesUtil.getString("USER_USERSLAT");
-                // Missing coordinates, or either one stored as "4.9E-324", make both lng and lat
-                // empty rather than sending one without the other.
-                if (NEW_USER_USERSLNG == null || USER_USERSLAT == null || NEW_USER_USERSLNG.equals("4.9E-324") || USER_USERSLAT.equals("4.9E-324")) {
-                    NEW_USER_USERSLNG = "";
-                    USER_USERSLAT = "";
+                // Only the first page reads the filters and the position. Later pages repeat them,
+                // because a page number is only meaningful within one and the same result.
+                if (page <= FIRST_SHOP_PAGE || shopConditions == null) {
+                    shopConditions = buildShopConditions();
                 }
-                String public_lng = "&lng=" + NEW_USER_USERSLNG;
-                String public_lat = "&lat=" + USER_USERSLAT;
-                // orderParams goes last, after the coordinates.
-                String url = Method + public_lng + public_lat+orderParams;
+                // page and pageSize come from RefreshListModule, so for page 2 with size 10 the
+                // query reads "&page=2&pageSize=10" followed by the conditions of the list.
+                String Method = IP.getDeptsByCondition + MD5Utils.md5("YOUR_APP_KEY") + "&page=" + page + "&pageSize=" + pageSize;
+                String url = Method + shopConditions;
                 LogUtils.e(url);
                 return url;
             }
@@ -186,4 +196,29 @@
         }).setShowEmptyText(true);
         ll_root.addView(refreshListModule.getConvertView("找不到相关门店"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Joins everything that decides which stores are found and in which order, as it stands now.
+     * searchContent is concatenated directly and areaParams follows it; orderParams goes last,
+     * after the coordinates.
+     */
+    private String buildShopConditions() {
+        return "&searchContent=" + searchContent + areaParams + buildLocationParams() + orderParams;
+    }
+
+    /**
+     * Reads the stored user position as the lng and lat part of the URL. Both parameters are
+     * always present, with empty values if the position is not usable.
+     */
+    private String buildLocationParams() {
+        String NEW_USER_USERSLNG = SharedPreferencesUtil.getString("USER_USERSLNG");
+        String USER_USERSLAT = SharedPreferencesUtil.getString("USER_USERSLAT");
+        // Missing coordinates, or either one stored as "4.9E-324", make both lng and lat
+        // empty rather than sending one without the other.
+        if (NEW_USER_USERSLNG == null || USER_USERSLAT == null || NEW_USER_USERSLNG.equals("4.9E-324") || USER_USERSLAT.equals("4.9E-324")) {
+            NEW_USER_USERSLNG = "";
+            USER_USERSLAT = "";
+        }
+        return "&lng=" + NEW_USER_USERSLNG + "&lat=" + USER_USERSLAT;
+    }
 }
